In an activity's post list, a circle member who has not joined the activity cannot support a post. They get the "follow the activity first" toast instead. Yet the long-press menu still offers that member share and collect, exactly as it does for joined members.

There is a second gap. A non-member who long-presses their own post gets a menu with no entries at all, and it still opens.

The long-press menu should follow the same joined rule as support: members who have not joined should not be offered share or collect. A long press with nothing to offer should open no menu.

The adapter's joined state, joinedActivity, already decides three things. It is passed to every row through bindPostWithType. It goes to the comment page under isJoinedHuodong. It gates onSupportClick: a member who has not joined gets the follow_huodong_first toast and no support action. The long-press menu does not look at it.

buildMenuItems decides entries only from the member type and from whether the current user wrote the post. For members, copy appears when the text is non-empty. Share appears for their own posts without a vote, and collect for any post without a vote. Then delete appears for their own post, or tip for someone else's. Non-members get tip for other people's posts and nothing for their own.

So a member who has not joined is blocked from the lightest interaction, support, but can still collect or share from the menu. That is inconsistent, and the obvious repair is to apply the joined flag to share and collect.

I keep copy, delete and tip untouched. Copy only reads the text. Deleting one's own post should not depend on joining. Tip, meaning reporting, is offered to everyone except the author today, and it should stay that way.

The second gap is in showMemberOperate. It calls super.showMemberOperate and then showLongPressMenu unconditionally. For a non-member pressing their own post, buildMenuItems leaves menuItems empty. Nothing in this method checks for that, so the menu is probably shown with no entries.

I build the menu in showMemberOperate before deciding to show it, and return early when the list is empty. TopicPost is probably a subtype of BaseTopicModel, since buildMenuItems reads getTxt, getUsername and hasVote. getView calls hasVote on a TopicPost in the same way. So passing cm straight to buildMenuItems should compile, and that still has to be checked against the bean.

showLongPressMenu probably builds the menu again itself. That is harmless: buildMenuItems clears the list first and yields the same entries for the same post, so the menu it shows matches the one I checked.

After the early return, menuItems is never null because buildMenuItems creates it when missing. An isEmpty check is enough.

I considered leaving the member block of buildMenuItems as it is and wrapping the two share/collect ifs in one more condition. The method already tests the member type twice and asks XmppUtils for the current user name up to two times. Adding a third axis on top would make the rules harder to read.

Instead I split the method by role. buildMenuItems still owns creating or clearing the list. It works out once whether the viewer wrote the post. Then it hands members to a private helper and handles the single non-member tip itself. The member helper keeps the original order: copy, share, collect, then delete or tip. Code or readers that depend on entry order see no change for joined members.

I give the private helpers deliberately specific names. A generic name like isMember could collide with a method the base adapter may already declare, and a private override would not compile. The member check stays getMemberType() greater than NoMember, exactly as before. The own-post check stays the same equals call on XmppUtils.getCurrentUserName().

I do not reuse onSupportClick's condition directly. It tests YoYoEnum.CircleMemberType.isNoMember(memberType), while the menu tests getMemberType() against NoMember.value. Merging the two could shift behaviour for member types I cannot vouch for. Inside the member branch, the relevant question is simply whether joinedActivity is true, so that is the test I use.

Here is a member who has not joined, long-pressing their own post that has text and no vote. Today the menu is copy, share, collect, delete. With the new rules it is copy, delete.

A joined member pressing another user's voted post with text gets copy and tip, both before and after. A joined member pressing their own post with text and no vote still gets copy, share, collect, delete.

A non-member pressing their own post today reaches showLongPressMenu with an empty list. Now showMemberOperate returns before that call. A non-member pressing someone else's post still gets tip alone.

joinedActivity starts true, so until setJoinedActivity is called the menu offers share and collect just as support clicks go through. That matches the existing default, and the field comment should say the menu is covered too.

setJoinedActivity already calls notifyDataSetChanged. The menu is rebuilt on every long press, so a change of state takes effect at the next press without further work.

Several comments become stale: the class header, the field comment, the menu comments and the support comment. They should mention the menu rule and the skipped empty menu. Nothing the fragment calls changes: the constructor, setTopicId and setCircleType keep their signatures and results.

A test should build the menu for a member with joinedActivity false and pin copy and delete for an own, unvoted post with text. It should also pin copy and tip for someone else's post. For a joined member it should pin the full four-entry list in its original order. For a non-member's own post it should check that the list is empty and that no menu is requested.

@@ -2,9 +2,10 @@
  * Adapts a list of TopicPost items for an activity's post list, on top of BaseTopicPostAdapter.
  * The constructor sets vote view type 1, the circle id and the upload send type. getView builds or
  * reuses one TopicPostItemView per row and binds it with the joinedActivity flag. That flag also
- * controls whether support clicks go through, and it is passed to the comment page in the extras.
- * buildMenuItems rebuilds the long-press menu from the viewer's member type and from whether the
- * current user wrote the post.
+ * controls whether support clicks go through and whether members are offered share and collect on
+ * the long-press menu, and it is passed to the comment page in the extras. buildMenuItems rebuilds
+ * the long-press menu from the viewer's member type, the joined flag and whether the current user
+ * wrote the post; a long press that would produce an empty menu shows no menu at all.
  */
 package net.quameto.guluguluapp.module.topic.adapter;
 
@@ -29,8 +30,8 @@
 
 public class ActivityPostAdapter extends BaseTopicPostAdapter {
     /**
-     * Starts true, so until setJoinedActivity is called, rows, extras and support clicks treat the
-     * user as joined.
+     * Starts true, so until setJoinedActivity is called, rows, extras, support clicks and the
+     * long-press menu treat the user as joined.
      */
     private boolean joinedActivity = true;
 
@@ -45,6 +46,12 @@
     @Override
     public void showMemberOperate(int position, TopicPost cm, View targetView, TopicPostItemView topicPostItemView) {
         super.showMemberOperate(position, cm, targetView, topicPostItemView);
+        // The menu is built here first so that a long press with nothing to offer, such as a
+        // non-member pressing their own post, opens no empty menu.
+        buildMenuItems(cm);
+        if (menuItems.isEmpty()) {
+            return;
+        }
         showLongPressMenu(position, cm, targetView, topicPostItemView);
     }
 
@@ -63,33 +70,46 @@
         } else {
             menuItems.clear();
         }
-        // Members, meaning member type above NoMember, get copy when the text is non-empty, share
-        // only for their own posts without a vote, and collect for any post without a vote.
-        if (getMemberType() > YoYoEnum.CircleMemberType.NoMember.value) {
-            if(TextUtils.isEmpty(entity.getTxt()) == false) {
-                menuItems.add(context.getString(R.string.copy));
-            }
-        	if(XmppUtils.getCurrentUserName().equals(entity.getUsername()) && entity.hasVote() == false) {
+        boolean ownPost = postedByCurrentUser(entity);
+        if (viewerIsCircleMember()) {
+            addMemberMenuEntries(entity, ownPost);
+        } else if (ownPost == false) {
+            // Non-members get tip for other people's posts and no entry for their own.
+            menuItems.add(context.getString(R.string.tip));
+        }
+    }
+
+    /**
+     * Members, meaning member type above NoMember, get copy when the text is non-empty. Share (own
+     * posts without a vote) and collect (any post without a vote) are offered only once the user
+     * has joined the activity, the same rule that holds back support clicks. Members always get
+     * delete for their own posts and tip for other people's posts. Example: a joined member viewing
+     * another user's voted post that has text gets copy and tip; a member who has not joined
+     * viewing their own post with text and no vote gets copy and delete.
+     */
+    private void addMemberMenuEntries(BaseTopicModel entity, boolean ownPost) {
+        if(TextUtils.isEmpty(entity.getTxt()) == false) {
+            menuItems.add(context.getString(R.string.copy));
+        }
+        if(joinedActivity && entity.hasVote() == false) {
+            if(ownPost) {
                 menuItems.add(context.getString(R.string.share));
             }
-        	if(entity.hasVote() == false) {
-        		menuItems.add(context.getString(R.string.collect));
-        	}
-        }
-        // Members get delete for their own posts and tip for other people's posts; non-members get
-        // tip for others' posts and no entry for their own. Example: a member viewing another
-        // user's voted post that has text gets copy and tip.
-        if (getMemberType() > YoYoEnum.CircleMemberType.NoMember.value) {
-            if(XmppUtils.getCurrentUserName().equals(entity.getUsername())) {
-                menuItems.add(context.getString(R.string.delete));
-            } else {
-                menuItems.add(context.getString(R.string.tip));
-            }
+            menuItems.add(context.getString(R.string.collect));
+        }
+        if(ownPost) {
+            menuItems.add(context.getString(R.string.delete));
         } else {
-            if(XmppUtils.getCurrentUserName().equals(entity.getUsername())==false) {
-                menuItems.add(context.getString(R.string.tip));
-            }
-        }
+            menuItems.add(context.getString(R.string.tip));
+        }
+    }
+
+    private boolean viewerIsCircleMember() {
+        return getMemberType() > YoYoEnum.CircleMemberType.NoMember.value;
+    }
+
+    private boolean postedByCurrentUser(BaseTopicModel entity) {
+        return XmppUtils.getCurrentUserName().equals(entity.getUsername());
     }
     
     @Override
@@ -101,7 +121,8 @@
     @Override
     protected void onSupportClick(TopicPostItemView itemView, TopicPost cm, int position) {
         // Support goes through for non-members and for joined users. A member who has not joined
-        // gets a toast and no support action.
+        // gets a toast and no support action; the long-press menu likewise withholds share and
+        // collect from such a member.
         if (YoYoEnum.CircleMemberType.isNoMember(memberType) || joinedActivity) {
             super.onSupportClick(itemView, cm, position);
             return;
@@ -111,7 +132,8 @@
 
     public void setJoinedActivity(boolean joinedActivity) {
         this.joinedActivity = joinedActivity;
-        // Every row is bound with this flag, so all rows are redrawn when it changes.
+        // Every row is bound with this flag, so all rows are redrawn when it changes. The
+        // long-press menu is rebuilt on each press and picks the new value up there.
         this.notifyDataSetChanged();
     }
 
